In the content filter, D-pad left and right stop at the first and last items. For short rows used with a remote or D-pad, layouts should be able to opt in, from XML or from code, so that moving past either end wraps around to the other end. The default stays as it is.

Today onKeyDown only moves focusedPosition_ inside the item range. Left steps back only while focusedPosition_ > 0, and right steps forward only while focusedPosition_ < getChildCount() - 1. At either end the key does nothing to the highlight. Before any item is focused, left is ignored and right goes to item 0. Both checks are fixed, so a layout cannot ask for wrap-around even when it suits a small segmented row.

I want an opt-in boolean, wrapFocus_, defaulting to false, so every current layout behaves exactly as now. It can be set two ways. The XML constructor reads a "wrapFocus" attribute with no namespace, the same way the control already reads "filters", and the name goes in a public WRAP_FOCUS constant beside FILTERS. The other way is a getter and setter for code that uses the String constructor. I also considered changing the clamp for everyone, but that would change navigation for screens that rely on the ends being hard stops.

The wrap sits in the else branch of each clamp, so existing steps are untouched. Left from the first item, or from INVALID_POSITION, jumps to getChildCount() - 1. Right from the last item jumps to 0. Both are guarded by getChildCount() > 0 so an empty control never gets a focus index. With a single item, the wrap sets focus to 0 again, which is harmless. Focus still moves without selecting, and the key-up path and setPosition are unchanged.

The event is still passed to the superclass as before, so any framework focus search on an unhandled key probably behaves as it does today. This still has to be checked on screens with neighbouring focusable views. The comment describing the clamp gets updated to mention the wrap.

For three items with wrap on and focus at 2, right now gives focus 0 instead of staying at 2. With focus still INVALID_POSITION, left gives focus 2 instead of nothing. With wrap off, both cases match today. A test should pin down those cases and the empty-control case.

@@ -120,9 +120,25 @@
 	 */
 	int position_ = INVALID_POSITION, focusedPosition_ = INVALID_POSITION, pressedPosition_ = INVALID_POSITION;
 	
+	/**
+	 * Name of the XML attribute, read with no namespace, that makes D-pad focus wrap around at
+	 * the ends of the row.
+	 */
+	public static final String				WRAP_FOCUS				= "wrapFocus";
+	boolean wrapFocus_ = false;
+	
+	public boolean getWrapFocus() {
+		return wrapFocus_;
+	}
+	
+	public void setWrapFocus(boolean wrapFocus) {
+		wrapFocus_ = wrapFocus;
+	}
+	
 	public ContentFilter(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		
+		wrapFocus_ = attrs.getAttributeBooleanValue(null, WRAP_FOCUS, false);
 		initializeFilter(context, attrs.getAttributeValue(null, FILTERS));
 	}
 
@@ -257,17 +273,24 @@
 		
 		switch (keyCode) {
 			case KeyEvent.KEYCODE_DPAD_LEFT:
-				// Left and right move only the focus highlight, clamped to the item range; the
-				// selection changes on key release. While focus is still INVALID_POSITION, right
-				// moves it to item 0 and left does nothing.
+				// Left and right move only the focus highlight, clamped to the item range unless
+				// wrapFocus_ is set, in which case they wrap to the other end; the selection
+				// changes on key release. While focus is still INVALID_POSITION, right moves it to
+				// item 0 and left does nothing, or moves it to the last item when wrapping.
 				if (focusedPosition_ > 0) {
 					focusedPosition_--;
+					drawItems();
+				} else if (wrapFocus_ && getChildCount() > 0) {
+					focusedPosition_ = getChildCount() - 1;
 					drawItems();
 				}
 				break;
 			case KeyEvent.KEYCODE_DPAD_RIGHT:
 				if (focusedPosition_ < getChildCount() - 1) {
 					focusedPosition_++;
+					drawItems();
+				} else if (wrapFocus_ && getChildCount() > 0) {
+					focusedPosition_ = 0;
 					drawItems();
 				}
 				break;
